On the recharge screen, the four amount items each carry their own copy of the selection code: set the amount, highlight one item, reset the other three. The rule that exactly one item looks selected is therefore spelled out four times, and one slip in any copy could leave two items highlighted, or show one amount while another is sent. Please have that rule live in one place, so that changing the highlight or the set of items is a single, safe change. Amounts, backgrounds and tap behaviour must stay exactly as they are.

Each of the four click listeners in initContent does the same two things. It assigns selectedAmount, then makes four setBackgroundResource calls: shape_pay_btn_selected for its own item and shape_pay_btn_normal for the other three. That makes sixteen background calls and four assignments to express one idea, which is that the tapped item is the chosen one and nothing else is. The comment above the first listener has to state the rule in words, because no single piece of code states it.

The present behaviour is correct, so this is about upkeep and not a fault. The weakness is that the copies are almost alike but not quite: each one names its own item first and then lists the remaining three, so the order of the names differs from one to the next. A wrong digit in one of those lines is easy to overlook in review. Since selectedAmount is the amount sent with each recharge request, the highlight is what tells the user what is about to be paid, and the two should not be able to drift apart.

I want one method that takes the chosen item and its amount, stores the amount, and goes through all four items, giving each the selected or the normal background depending on whether it is the chosen one. The rule then follows from the loop: every item is visited and only the one that matches the argument gets the highlight. I call it selectRechargeItem and keep it private, because only the listeners in this class have a reason to call it.

The listeners themselves stay where they are, each reduced to one call. I could go further and register them in a loop over parallel arrays of items and amounts, but then the link between an item and its amount would rest on matching positions in two arrays. With a literal call per listener, the pairs 5, 20, 50 and 100 remain readable right beside the item they belong to, and that pairing is the one thing that really differs between the four.

Another route would be to remember the previously highlighted item and reset only that one. It would save a couple of calls per tap, but it needs an extra field and a correct starting value, and that value would have to agree with whatever the layout shows before the first tap. Repainting all four on each tap, as the code does now, needs no such assumption, so I keep that approach.

For the same reason I do not call the new method once at the end of initContent. Today initContent only attaches listeners here and paints nothing; the first highlight presumably comes from the layout, in line with selectedAmount starting at 5. Painting at startup might well look identical, but it would be a new action on a path that this work is meant to leave alone.

Take a tap on the third item. Under the present lines selectedAmount becomes 50, mRechargeItem3 gets the selected background, and items 1, 2 and 4 get the normal one. Under the new lines the listener calls selectRechargeItem(mRechargeItem3, 50): the amount becomes 50, the loop gives normal to items 1 and 2, selected to item 3 and normal to item 4. If the user then taps the first item, both versions end with 5 and only the first item highlighted. Tapping an already selected item simply applies the same state again in both.

The one difference is the order of the background calls. The present code paints the tapped item first, and the loop paints from item 1 to item 4. All of it happens inside a single click callback, so nothing is drawn in between and the user cannot see the order. The amount is still assigned before any background is touched, as it is now.

The item fields are filled in by the view binding and set back to null when it is undone, so I build the array inside the method at the time of the tap and do not keep it in a field. A stored array would hold on to old views after the binding is cleared, and it would go stale if the views were created again. The fields keep their names and types, so the binding is unaffected. Allocating a four-element array per tap costs nothing worth caring about. Comparing with == is right here, because the question is whether it is the same view object.

Two comments need attention. The one on selectedAmount says the value changes through the four listeners, so it should now point to the method that does the assigning. The one in initContent describes work the listeners no longer do themselves, and the statement of the rule belongs with the new method. A test worth having would tap each item in turn and check both the amount and that exactly one item carries the selected background, including a second tap on a different item, since that is where a missed reset would show.

@@ -53,7 +53,8 @@
 
     /**
      * The amount sent with each recharge request. It starts at 5, the value the first item sets,
-     * and changes only through the four item listeners: 5, 20, 50 or 100.
+     * and changes only in selectRechargeItem, which the four item listeners call with 5, 20, 50
+     * or 100.
      */
     public int selectedAmount = 5;
 
@@ -91,51 +92,53 @@
 
     @Override
     public void initContent() {
-        // Each listener sets its amount, gives its own item the selected background and resets the
-        // other three. After any tap, exactly one item looks selected.
+        // Each listener only pairs its item with the amount that the item stands for.
         mRechargeItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedAmount = 5;
-                mRechargeItem1.setBackgroundResource(R.drawable.shape_pay_btn_selected);
-                mRechargeItem2.setBackgroundResource(R.drawable.shape_pay_btn_normal);
-                mRechargeItem3.setBackgroundResource(R.drawable.shape_pay_btn_normal);
-                mRechargeItem4.setBackgroundResource(R.drawable.shape_pay_btn_normal);
+                selectRechargeItem(mRechargeItem1, 5);
             }
         });
 
         mRechargeItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedAmount = 20;
-                mRechargeItem2.setBackgroundResource(R.drawable.shape_pay_btn_selected);
-                mRechargeItem1.setBackgroundResource(R.drawable.shape_pay_btn_normal);
-                mRechargeItem3.setBackgroundResource(R.drawable.shape_pay_btn_normal);
-                mRechargeItem4.setBackgroundResource(R.drawable.shape_pay_btn_normal);
+                selectRechargeItem(mRechargeItem2, 20);
             }
         });
 
         mRechargeItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedAmount = 50;
-                mRechargeItem3.setBackgroundResource(R.drawable.shape_pay_btn_selected);
-                mRechargeItem1.setBackgroundResource(R.drawable.shape_pay_btn_normal);
-                mRechargeItem2.setBackgroundResource(R.drawable.shape_pay_btn_normal);
-                mRechargeItem4.setBackgroundResource(R.drawable.shape_pay_btn_normal);
+                selectRechargeItem(mRechargeItem3, 50);
             }
         });
 
         mRechargeItem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedAmount = 100;
-                mRechargeItem4.setBackgroundResource(R.drawable.shape_pay_btn_selected);
-                mRechargeItem1.setBackgroundResource(R.drawable.shape_pay_btn_normal);
-                mRechargeItem2.setBackgroundResource(R.drawable.shape_pay_btn_normal);
-                mRechargeItem3.setBackgroundResource(R.drawable.shape_pay_btn_normal);
-            }
-        });
+                selectRechargeItem(mRechargeItem4, 100);
+            }
+        });
+    }
+
+    /**
+     * Stores amount for the next recharge request and repaints all four items, so that after any
+     * tap exactly one item, selectedItem, looks selected.
+     */
+    private void selectRechargeItem(LinearLayout selectedItem, int amount) {
+        selectedAmount = amount;
+        // Read the fields on every call: the view binding fills and clears them.
+        LinearLayout[] items = {
+                mRechargeItem1, mRechargeItem2, mRechargeItem3, mRechargeItem4
+        };
+        for (LinearLayout item : items) {
+            if (item == selectedItem) {
+                item.setBackgroundResource(R.drawable.shape_pay_btn_selected);
+            } else {
+                item.setBackgroundResource(R.drawable.shape_pay_btn_normal);
+            }
+        }
     }
 
     @Override
